Clipping a hanging curtain of overgrown willow vines is tedious: each use of the shears clips only the one block that was clicked, so a tall strand needs a click on every segment. Sneaking while using the shears should clip the whole unbroken vertical column of vines through the clicked block. It should charge one durability for each block clipped and stop once the shears break. Without sneaking, a use should still clip one block.

On the server, the handler takes the clicked state, sets `CLIPPED` to true, writes it back at `pos`, emits `BLOCK_CHANGE` there and charges one durability if there is a player. Nothing looks past `pos`, so one use can never affect more than one block. Willow vines probably hang in strands several blocks tall, which makes trimming one a click per segment. Sneaking currently makes no difference in these lines, so it is a free gesture to ask for the larger action, and plain use can stay precise.

The work for one block has to happen at several positions, so I move it into a helper, `theSift$clip`, which takes the context, a position and the state found there. State change, game event and durability stay together, and every extra segment is treated exactly like the clicked one. A second helper, `theSift$clipColumn`, walks from the clicked block in one vertical direction, and the handler calls it with 1 and then -1 when `isSecondaryUseActive` is true on the context. I prefer this to a flood fill in all directions: neighbouring strands may be ones the player wants to leave alone, and a sideways search would need a limit of its own. The column ends at the first block that is not an `OvergrownWillowVinesBlock`.

Take five unclipped segments stacked vertically, with a sneaking survival player clicking the middle one using unenchanted shears. Today only the middle segment becomes clipped and the shears lose 1 durability. With the walk, the middle one is clipped first, then the two above, then the two below, for 5 durability in total. The same click without sneaking still clips one segment for 1. If the shears have only 2 uses left, the sneaking click clips the middle segment and the one directly above it; the shears break there, the stack is empty, and neither direction goes any further.

Segments that are already clipped need a decision. I let the walk pass through them without touching or charging for them, because a half-trimmed strand should be finishable in one use. Stopping at them would leave untrimmed pieces on the far side. A click directly on clipped vines still falls through to normal shears logic, sneaking or not, as the class comment says. The empty-stack test belongs in the loop condition, since the clicked block alone can use up the last durability. A context without a player is never sneaking, so it clips one block and leaves the shears undamaged.

The `ITEM_USED_ON_BLOCK` trigger stays outside the helper, so it fires once per use at the clicked position and not once per segment. The sound also stays a single call at the clicked position, which suits one gesture. All block changes remain inside the server branch, so the client reports success as before and receives the extra changed blocks from the server. The class comment describes a single clipped block, so it has to mention the column too.

A test should pin the five-segment column with and without sneaking, including the durability spent. It should also cover a column with a clipped segment in the middle, a column interrupted by another block, and shears that break partway. Both helpers are new members on a mixin, so I mark them `@Unique` and keep the `theSift$` prefix to avoid clashing with anything in the target class.

@@ -1,8 +1,10 @@
 /*
  * Takes over shears used on an unclipped overgrown willow vines block. On the server it fires the
  * item-used-on-block trigger, sets CLIPPED to true, emits a block-change game event and costs the
- * shears one durability. On both sides it plays the crop sound and returns SUCCESS, cancelling
- * vanilla useOn. Any other block, or vines already clipped, falls through to normal shears logic.
+ * shears one durability. While the player sneaks, the other unclipped vines in the same unbroken
+ * vertical column are clipped too, at one durability each, until the shears break. On both sides it
+ * plays the crop sound and returns SUCCESS, cancelling vanilla useOn. A click on any other block, or
+ * on vines already clipped, falls through to normal shears logic.
  */
 package evvomex.thesift.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,16 +45,41 @@
         // only plays the sound and reports success.
         if (!level.isClientSide()) {
             if (player instanceof ServerPlayer serverPlayer) CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, tool);
-            BlockState clipped = state.setValue(OvergrownWillowVinesBlock.CLIPPED, true);
-            level.setBlockAndUpdate(pos, clipped);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, clipped));
-            // With no player there is no entity to charge durability to, so the shears stay
-            // undamaged.
-            if (player != null) tool.hurtAndBreak(1, player, context.getHand().asEquipmentSlot());
+            theSift$clip(context, pos, state);
+            // Sneaking extends the cut to the rest of the column, upwards first.
+            if (context.isSecondaryUseActive()) {
+                theSift$clipColumn(context, 1);
+                theSift$clipColumn(context, -1);
+            }
         }
         // On the server the player argument excludes that player, whose client plays the sound
         // itself from this same call.
         level.playSound(player, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0F, 1.0F);
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    @Unique
+    private static void theSift$clip(UseOnContext context, BlockPos pos, BlockState state) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        BlockState clipped = state.setValue(OvergrownWillowVinesBlock.CLIPPED, true);
+        level.setBlockAndUpdate(pos, clipped);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, clipped));
+        // With no player there is no entity to charge durability to, so the shears stay undamaged.
+        if (player != null) context.getItemInHand().hurtAndBreak(1, player, context.getHand().asEquipmentSlot());
+    }
+
+    // Walks away from the clicked block, up for a step of 1 and down for -1. Vines already clipped
+    // are passed over for free; any other block, or the shears breaking, ends the walk.
+    @Unique
+    private static void theSift$clipColumn(UseOnContext context, int step) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos().above(step);
+        BlockState state = level.getBlockState(pos);
+        while (state.getBlock() instanceof OvergrownWillowVinesBlock && !context.getItemInHand().isEmpty()) {
+            if (!state.getValue(OvergrownWillowVinesBlock.CLIPPED)) theSift$clip(context, pos, state);
+            pos = pos.above(step);
+            state = level.getBlockState(pos);
+        }
+    }
 }
